Running the Haisin response registration from other code is unsafe today. When no Disposition is given, execute ends the whole JVM instead of returning a code. The rule that a destination must not contain a comma is applied only in main, so a direct caller of execute bypasses it. We want execute to refuse both cases itself with its existing -1 result and never end the process. The process should end in one place only, at the very end of main. Command line messages, their order and the exit codes must stay as they are.

The method execute already has a contract: its comment promises 0 for success, -1 for a failed execution and -2 for a failed register. One branch breaks that promise. When tempf.get("Disposition") gives null, the code prints a message and the usage text, then calls System.exit(-1). A caller that expects an int never gets one, because its own process is gone.

The second weakness is the comma rule. main looks at the destination text and refuses it if indexOf(",") is not -1. execute has no such check: after tempf.setNormal() it hands the destination straight to tempf.setDestination. Later it fixes the destination type to "K", whatever the destination text holds. So the rule depends on which door the caller comes through.

Both have the same cause. The decisions about what makes a valid request are divided between main and execute, and each side deals with refusal by ending the process. I want execute to own the request rules and to answer only through its return value, with main left to turn that value into an exit status.

The smallest repair would be to swap the System.exit call in the Disposition branch for return -1 and copy the comma test into execute. I decide against leaving it there. Two copies of the comma rule could drift apart, and execute is already one long run of loading, setting, checking and registering, where an early exit is easy to overlook. Splitting it into named steps makes the order of refusals readable in a few lines.

The steps are checkDestination, loadTemplate, applyOptions, checkDisposition, applySendSettings and registerResponse. The three that can refuse return a boolean, and execute turns false into -1. registerResponse returns the final code itself, since it is the only step that distinguishes 0 from -2. All of them are private, so the class offers outside code nothing new to depend on from this split.

I considered throwing an exception for a refused request, as the argument analysis does with IllegalArgumentException. That would change what main prints, because its catch around execute writes a failure line and a stack trace. It would also give callers a second channel beside the documented codes. Returning -1 fits the contract that is already written down.

A separate code for a missing Disposition, say -3, is tempting too. But the process exits with -1 in that case today, and scripts probably test for that status. The value -1 already means that execution failed, so I keep it and spell out in the comment which situations it covers.

Order matters here. In main the comma test comes before the command object is even created, so a bad destination is reported before any template is loaded. I therefore put checkDestination first in execute. If a request has both a comma in the destination and an unusable template, the command line still reports the destination and never reaches the template. The Disposition check must stay late for the opposite reason: it asks the template for the value after the arguments are applied, so a value that the template itself supplies also counts.

Take a request whose destination is "A,B". Through main, the present lines print the command name followed by "failed", show the usage and exit with -1. Through execute directly, nothing refuses it, and "A,B" goes to setDestination and on towards registration. With the new lines both routes meet checkDestination: indexOf(",") gives 1, which is not -1, so the same text and usage appear and execute returns -1. From the command line that becomes exit status -1 as before.

Now take a destination of "A" with no Disposition in either the arguments or the template. Today the message "Arguments are insufficient.-disposition" and the usage appear, and the JVM stops inside execute. Afterwards the same message and usage appear, checkDisposition returns false and execute returns -1. main passes that on to System.exit, so a shell sees no difference, while an embedding program carries on and can read the result.

main itself has the same habit on a smaller scale, with separate exits for bad arguments, for help, for the comma and for the end. I move its body into a static runCommand that returns the exit code, and leave main as a single System.exit around it. Bad arguments give -1, help gives 0, and the rest gives whatever execute answers. The initial value of -1 for exitCode still covers a command that throws. I give runCommand package access so that a test in the same package can drive the whole command line path without losing its JVM.

There is one deliberate difference for direct callers: a destination with a comma that used to go through execute is now refused. That is the point of the work, since main has always treated such a destination as invalid for this command. Any code that calls execute directly with such a list still has to be checked for, though I think it unlikely given the rule in main. I keep the failure text exactly as it is, including the missing space before "failed", because the task asks for the messages to stay.

Two limits are worth stating. Runtime exceptions from the template's setters still leave execute as exceptions, and the catch in runCommand handles them for the command line; I do not fold them into a return code, as that would hide programming errors from other callers. The promise not to end the process also assumes that usage() only prints. It probably does, since main calls System.exit right after it.

A test should pin down that execute returns -1, and that the test's process survives, both for a missing Disposition and for "A,B" as destination. It should also check that the comma case never reaches template loading, for example by pairing it with a template name that cannot be loaded and expecting no stack trace. For runCommand, a help request should give 0 and an argument list that fails analysis should give -1. Finally, the class comment has to follow, because it currently says that a missing Disposition exits from inside execute and that main rejects the comma.

@@ -2,10 +2,10 @@
  * Registers a Haisin response JCF of data type MDN; no data file is involved. execute loads either
  * the given template or the domain's Haisin response template, sets normal mode and the optional
  * fields from the arguments, and requires a Disposition value. It then fixes the data type to MDN
- * and the destination type to K, and registers with the argument object. A template load failure
- * returns -1 and a failed register returns -2, while a missing Disposition exits the process with
- * -1 from inside execute. main parses the arguments, shows help, and rejects a comma in the
- * destination before running.
+ * and the destination type to K, and registers with the argument object. A comma in the
+ * destination, a template load failure and a missing Disposition all return -1, and a failed
+ * register returns -2; execute itself never ends the process. runCommand parses the arguments,
+ * shows help and runs the command, and main only turns its result into the exit code.
  */
 package vic.jft.tool;
 
@@ -30,15 +30,50 @@
     }    
 
     /**
-     * Execution main.
-     *
-     * @return return code : 0= Success, -1= execution failed, -2= register failed
+     * Execution main. A refused request is given back as the return code and the process is not
+     * ended from here, so the command can be used from other code as well as from main.
+     *
+     * @return return code : 0= Success, -1= execution failed (destination refused, template not
+     *         loaded or Disposition missing), -2= register failed
      */
     public int execute() {
-    //
-    //  Load the template and set the JCF.
-    //
         FtResponseRegisterArguments args = (FtResponseRegisterArguments)argument;
+        // The destination is checked first, before any template is loaded.
+        if ( !checkDestination(args) ) {
+            return -1;
+        }
+        if ( !loadTemplate(args) ) {
+            return -1;
+        }
+        applyOptions(args);
+        if ( !checkDisposition() ) {
+            return -1;
+        }
+        applySendSettings(args);
+        return registerResponse();
+    }
+
+    /**
+     * Refuse a destination containing a comma. Only a single destination is allowed, because the
+     * destination type is fixed to K.
+     *
+     * @return false if the destination is refused
+     */
+    private boolean checkDestination(FtResponseRegisterArguments args) {
+        if ( args.hasDestination() && args.getDestination().toString().indexOf(",") != -1 ) {
+            System.err.println(args.getCommandName() + "failed");
+            args.usage();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Load the given template, or the Haisin response template of the domain.
+     *
+     * @return false if the template can not be loaded
+     */
+    private boolean loadTemplate(FtResponseRegisterArguments args) {
         try {
             if ( args.hasTemplate() ) {
                 tempf = new FtJCFTemplate(args.getTemplateName());
@@ -50,9 +85,15 @@
         }
         catch(Exception e) {
             e.printStackTrace();
-            return -1;
-        }
-
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Set normal mode and the optional fields given by the arguments.
+     */
+    private void applyOptions(FtResponseRegisterArguments args) {
         tempf.setNormal();
         if ( args.hasDestination() )
             tempf.setDestination(args.getDestination());
@@ -94,16 +135,28 @@
             tempf.setDisposition(args.getDisposition());
         }
 
-        // The check runs after all arguments are applied, using whatever tempf.get returns for
-        // Disposition. A null result ends the whole JVM with exit code -1 instead of returning a
-        // code to the caller.
+    }
+
+    /**
+     * Check that Disposition is set. This runs after the optional fields are applied, so a value
+     * from the template is accepted as well as one from the arguments.
+     *
+     * @return false if there is no Disposition
+     */
+    private boolean checkDisposition() {
         if ( tempf.get("Disposition") == null ) {
             System.out.println("Arguments are insufficient.-disposition");
             System.out.println();
             argument.usage();
-            System.exit(-1);            
-        }
-        
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Set the send options and the values which are fixed for a Haisin response.
+     */
+    private void applySendSettings(FtResponseRegisterArguments args) {
         if ( args.isForce() ) {
             tempf.setForceSend("true");
         }
@@ -116,7 +169,14 @@
         tempf.setDataType("MDN");
         //set destination-type
         tempf.setDestinationType("K");
-      
+    }
+
+    /**
+     * Register the completed JCF.
+     *
+     * @return return code : 0= Success, -2= register failed
+     */
+    private int registerResponse() {
         try {
             // The same argument object is passed to register, viewed as FtRegisterArguments; a
             // failure in the cast or in register returns -2.
@@ -132,10 +192,21 @@
 
     /**
      * main<br>
+     * The only place where the process is ended.
      *
      * @param args - command line argument list
      */
     public static void main(String args[]) {
+        System.exit(runCommand(args));
+    }
+
+    /**
+     * Analyze the command line and execute the command.
+     *
+     * @param args - command line argument list
+     * @return exit code : 0= Success or help, otherwise the code of the failure
+     */
+    static int runCommand(String args[]) {
         System.out.println("JftHaisinResponseRegister $Revision: 1.1 $");
         // Arguments to define and analyze.
         FtResponseRegisterArguments argument 
@@ -147,22 +218,14 @@
             System.out.println(ex.getMessage());
             System.out.println();
             argument.usage();
-            System.exit(-1);
+            return -1;
         }
 
         // If any command requests to view help then show the help and exit.
         if (argument.isHelp()) {
             System.out.println("h");
             argument.usage();
-            System.exit(0);
-        }
-
-        // A destination containing a comma is refused with exit -1, so only a single destination
-        // reaches execute, where the destination type is fixed to K.
-        if (argument.hasDestination() && argument.getDestination().toString().indexOf(",") != -1) {
-          System.err.println(argument.getCommandName() + "failed");
-          argument.usage();
-          System.exit(-1);
+            return 0;
         }
 
         // Execute command.
@@ -176,6 +239,6 @@
         }
 
         // exitCode stays -1 if creating or running the command throws.
-        System.exit(exitCode);
+        return exitCode;
     }
 }
